Each tab of the vehicle application history corresponds to a review state, but an application can only report its raw state. A screen that already holds a list of applications cannot ask which tab each one belongs under, and comparing states directly goes wrong for the tab that covers everything. Please let an application say whether it belongs under a given tab, and let a loaded list be sorted into all the tabs at once. Applications without a review state should appear only under the all-inclusive tab. List order should be kept, and existing behaviour must not change.

The bean exposes its review state through getReview and nothing more. HistoryType does double duty: it is the state an application carries, and it is also the set of tabs in the history screen, since UseCaRequestHistoryActivity builds one fragment for each entry of HistoryType.values(). Nothing in the type connects the two roles, so any code that holds applications and wants to place them under tabs has to work out the rule for itself.

The obvious rule, comparing getReview() with the tab, is right for four of the constants and wrong for ALL. An application whose review is REFUSED compared with ALL gives false, so a screen written that way shows an empty first tab while the refused one is filled. The special case belongs next to the constants, because ALL is the one that behaves differently, and that is knowledge about the enum rather than about any particular screen.

I therefore put the rule in HistoryType as accepts, which is true when the constant is ALL or when it equals the state passed in. The bean gets a thin belongsTo that hands over its own review, so callers holding an application need not unpack it. I prefer this to an extra flag on each constant: only one constant is special, and a constructor parameter repeated five times would say less than a single comparison. The constant names, their labels and their order all stay as they are, which matters because the parcel stores names and the tabs are built from values().

For a whole list I add groupByTab, a static method on the bean that returns a map from tab to applications. An EnumMap suits this because its keys iterate in declaration order, the same order the activity walks when it creates its fragments. Every tab gets an entry, even when nothing belongs to it, so a caller can hand the result of get straight to a list view without checking for a missing key. It walks the applications once per tab, which for five constants and a list sized for a phone screen is cheap, and it keeps the membership rule in one place.

Take three applications in this order: the first REVIEWING, the second with no review, the third REFUSED. Today the only thing to ask them is getReview(), which returns REVIEWING, null and REFUSED, and comparing those with ALL matches none of them. With groupByTab, ALL holds all three in their incoming order, REVIEWING holds the first, REFUSED holds the third, and APPROVED and CANCEL hold empty lists. An empty input gives five empty lists.

The missing review deserves care, because the state can legitimately be null; the history adapter checks for that before using it. In accepts the null is only ever the argument, so REFUSED.accepts(null) is simply false and ALL.accepts(null) is true. Had I written the comparison in the bean as review == tab, a null tab and a null review would have counted as a match, which makes no sense. With belongsTo a null tab fails immediately instead, and I think that is right, since there is no such tab.

No field is added to the bean, so its parcel contents are unaffected, and getReview keeps returning exactly what it returns now. The grouped lists are new lists that hold the same application objects, so the argument is left alone. One limit is worth remembering: grouping sorts only what has been loaded. If the history fragments fetch their data a page at a time, which still has to be checked, a grouped tab is not a complete answer from the server. For that reason I leave the screens alone and only offer the operation.

A test should pin down the three-application example, including the order inside ALL and the presence of empty lists for the unused tabs. It should also check that an application without a review belongs to ALL and to no other constant, looping over values() so that a constant added later is covered too. The comment on the constants should state that ALL is a tab covering every application, since the code now relies on that.

@@ -8,6 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Vehicle-use application. Parcelable, as it is passed between the carauth screens.
@@ -65,6 +70,33 @@
 
     public HistoryType getReview() {
         return review;
+    }
+
+    /**
+     * Tells whether this application is listed under the given tab of the history screen. An
+     * application without a review state is listed under ALL only.
+     */
+    public boolean belongsTo(HistoryType tab) {
+        return tab.accepts(review);
+    }
+
+    /**
+     * Sorts loaded applications into the tabs of the history screen. Every tab has an entry, with
+     * an empty list when nothing belongs to it, and each list keeps the order of the argument.
+     */
+    public static Map<HistoryType, List<GetVehicleApplicationBean>> groupByTab(
+            List<GetVehicleApplicationBean> applications) {
+        Map<HistoryType, List<GetVehicleApplicationBean>> tabs = new EnumMap<>(HistoryType.class);
+        for (HistoryType tab : HistoryType.values()) {
+            List<GetVehicleApplicationBean> listed = new ArrayList<>();
+            for (GetVehicleApplicationBean application : applications) {
+                if (application.belongsTo(tab)) {
+                    listed.add(application);
+                }
+            }
+            tabs.put(tab, listed);
+        }
+        return tabs;
     }
 
     protected GetVehicleApplicationBean(Parcel in) {
@@ -126,7 +158,8 @@
     public enum HistoryType {
         /**
          * The value field holds the display label in Chinese; the parcel stores the constant name,
-         * not the label.
+         * not the label. ALL is the tab that lists every application, whatever its state; each
+         * other constant is both a state and the tab for that state.
          */
         ALL("全部"), REVIEWING("待审批"), APPROVED("已批准"), REFUSED("已驳回"), CANCEL("已撤回");
 
@@ -135,5 +168,12 @@
         HistoryType(String value) {
             this.value = value;
         }
+
+        /**
+         * Tells whether this tab lists applications in the given review state, which may be null.
+         */
+        public boolean accepts(HistoryType review) {
+            return this == ALL || this == review;
+        }
     }
 }
